The slide background color popup does not adapt when the device is rotated while it is open. It keeps the width chosen when it was created, so on a phone a popup opened in portrait stays full width in landscape, and one opened in landscape stays narrow in portrait. Handing it a new parent rect while it is open only stores the rect. We want an open popup to take the width and position that suit the current orientation, and to move as soon as it gets a new parent rect. Popups that are not showing should behave as they do now.

The width of this popup is decided once. In onCreateDialog, nWidth becomes FILL_PARENT if the device is a phone and the orientation is portrait, and otherwise the slide_thumbnail_bgcolor_width dimension; setLayout then hands it to the window. onConfigurationChanged only calls super, so as far as this class goes, nothing asks the question again after a rotation. Whether the base class reacts in some way still has to be checked, but it can hardly know about this particular width rule.

The parent rect has a similar gap. setParentRect ignores null and otherwise assigns mParentRect, and that is all. Before the popup opens that is enough, because the stored rect is probably read when the window is first placed. Once the popup is on screen, a new rect has no effect by itself. That matters most right after a rotation, since the host can probably measure its new anchor only after its own layout has settled, which is later than the configuration callback.

Take a phone where the popup opens in portrait. nWidth is FILL_PARENT, and after turning to landscape the window still has FILL_PARENT and spans the whole wide screen. With the new lines the check runs again, the orientation is no longer portrait, and the window gets slide_thumbnail_bgcolor_width. In the other direction the popup starts with that fixed width and today keeps it in portrait; afterwards it becomes FILL_PARENT. On a tablet both orientations take the dimension branch, so the rule gives the same choice, though the resource is read afresh in case it differs per orientation.

For the rect, suppose the popup is open with a top of 500 and the host passes one with a top of 300. Today mParentRect holds 300 and the window does not move. With the change the rect is stored first and the placement runs straight after, so whatever the position takes from the rect comes from the 300. I do not compare old and new rects to skip work: the field keeps the caller's own Rect object, so a host that alters that object and passes it again would look unchanged although its numbers differ.

I move the width rule into one private method, applyPaletteWidth, and let onCreateDialog call it at the point where setLayout stands now. Copying the condition into onConfigurationChanged would be shorter, but then two copies of the phone and portrait rule could drift apart. Dismissing the popup on rotation would also avoid the wrong size, but it throws away what the user was doing for no good reason.

The order inside updatePaletteLayout is deliberate. onCalculatePosition probably writes x and y into the window attributes in place, and a window already on screen does not pick up such writes until its attributes are dispatched. Window.setLayout does dispatch them, along with the width and height. So I position first and set the width second, which carries both to the screen in one go. Reversed, the new coordinates could sit unused until something else touched the window, so a comment says why the order matters.

Both triggers go through a check of isShowingDialogFragment. A rect supplied before the dialog exists is therefore only stored, as today, and a configuration change after the popup has been dismissed does nothing. If the base class happens to close the dialog on rotation, the check covers that too, because super runs first. A null rect still keeps the previous one and does not trigger a new placement. Between the rotation and a fresh rect from the host, the position may still rest on the old anchor; the second trigger is there to correct that.

A test should open the popup on a phone in portrait, deliver a landscape configuration, and check that the window width equals the dimension, then go back and expect FILL_PARENT. Another should pass a rect with a different top in landscape while the popup is open and check that the popup moves on screen, not merely that the attributes changed. Passing null while open, and passing a rect before showing, should both leave the window alone.

@@ -60,13 +60,15 @@
 	}
 	
 	/**
-	 * A null rect keeps the previous one.
+	 * A null rect keeps the previous one. If the dialog is already on screen, it moves to suit the
+	 * new rect at once.
 	 */
 	public void setParentRect(Rect rect)
 	{
 		if(rect != null)
 		{
 			mParentRect = rect;
+			updatePaletteLayout();
 		}
 	}
 	
@@ -97,39 +99,60 @@
 		m_oDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		m_oDialog.setContentView(m_oView);
 
+		// Before Lollipop, the white background set above is replaced by a shadow drawable; from
+		// Lollipop on, white is set again.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			m_oDialog.getWindow().setBackgroundDrawableResource(R.drawable.material_shadow_z1);
+		}
+		else
+		{
+			m_oDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		}
+
+		// Clearing the dim flag keeps the content behind the popup from being darkened.
+		m_oDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		applyPaletteWidth();
+
+		
+		return m_oDialog;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updatePaletteLayout();
+	}
+
+	/**
+	 * Places and sizes an open dialog again for the current orientation and parent rect. Does
+	 * nothing while the dialog is not showing.
+	 */
+	private void updatePaletteLayout()
+	{
+		if (isShowingDialogFragment() == false)
+			return;
+
+		// The width comes last: setLayout also makes the visible window pick up the new x and y.
+		onCalculatePosition();
+		applyPaletteWidth();
+	}
+
+	/**
+	 * Phones in portrait get a full-width window; every other case uses a fixed width from
+	 * resources.
+	 */
+	private void applyPaletteWidth()
+	{
 		int nWidth = 0;
 
-		// Phones in portrait get a full-width window; every other case uses a fixed width from
-		// resources.
 		if (DeviceUtil.isPhone(m_oView.getContext()) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			nWidth = ViewGroup.LayoutParams.FILL_PARENT;
 		else
 			nWidth = getResources().getDimensionPixelSize(R.dimen.slide_thumbnail_bgcolor_width);
 
-
-		// Before Lollipop, the white background set above is replaced by a shadow drawable; from
-		// Lollipop on, white is set again.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-		{
-			m_oDialog.getWindow().setBackgroundDrawableResource(R.drawable.material_shadow_z1);
-		}
-		else
-		{
-			m_oDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		}
-
-		// Clearing the dim flag keeps the content behind the popup from being darkened.
-		m_oDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		m_oDialog.getWindow().setLayout(nWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		
-		return m_oDialog;
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		super.onConfigurationChanged(newConfig);
 	}
 	
 	/**
